The named queries on receipt_data return rows in no defined order. A receipt assembled from findByDocType or findAll can therefore print its lines out of sequence, or shuffled between the head and tail sections. Every list query should return rows in a stable order, following the sequence column within each document type and marker.

Each row is one printable line of a receipt. It has a doc_type, a head_or_tail marker and a sequence number, and the sequence column exists to place the line. None of the named queries except findById can rely on returning one row, yet none has an ORDER BY. JPQL makes no promise about result order without one. The database returns rows in whatever order its plan produces: often insertion order, sometimes index order, and it can change after updates or vacuuming. Take three rows of doc type "RC", all with the same marker, stored with sequence 3, 1 and 2. Today findByDocType may hand them back as 3, 1, 2. A caller that prints them in list order then produces a scrambled receipt.

I could ask every caller to sort the list in Java. But the ordering is a property of the data this entity models, and sorting in the database is cheaper and happens in one place. So each list query gets an ORDER BY that leaves out the column it already filters on. findByDocType orders by headOrTail, sequence, id. findByHeadOrTail orders by docType, sequence, id. findBySequence orders by docType, headOrTail, id. findAll, findByFont and findByTxt order by all three columns, then id. With the new queries, the three "RC" rows come back as 1, 2, 3. Rows of a second doc type follow as their own contiguous group instead of being interleaved.

id is the final key, so ties on sequence, such as two lines both numbered 1, still come back in the same order on every call. findById returns at most one row and stays as it is. NULLs in docType, headOrTail or sequence sort first or last depending on the database. The order is still deterministic, but rows with missing values gather at one end. Whether head lines sort before tail lines depends on the marker values actually stored, which probably need checking. A test should insert rows out of sequence order and assert that each finder returns them sorted. It should also insert two rows with equal sequence and check that they are tie-broken by id.

The filters, the parameters and the query names stay unchanged, so callers bind the same parameters and get the same rows. Only the order is now fixed. The class comment and the comment above the queries are updated to state the new ordering.

@@ -2,7 +2,9 @@
  * Maps one row of the receipt_data table to a JPA entity holding a document type, a head-or-tail
  * marker, a sequence, a font number and up to 60 characters of text, keyed by a database-assigned
  * id. Callers fetch rows through the named queries, each matching one column by equality, and
- * change them through the plain setters. Identity for equals and hashCode rests on id alone, so
+ * get them back grouped by doc type and head-or-tail marker, in sequence order, with id breaking
+ * ties. Rows are changed through the plain setters. Identity for equals and hashCode rests on id
+ * alone, so
  * two instances stand for the same row exactly when their ids match.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -26,13 +28,14 @@
 @XmlRootElement
 @NamedQueries({
     // Each query binds one named parameter and compares with =, so findByTxt needs the full text
-    // and a null parameter matches no rows.
-    @NamedQuery(name = "ReceiptData.findAll", query = "SELECT r FROM ReceiptData r"),
-    @NamedQuery(name = "ReceiptData.findByDocType", query = "SELECT r FROM ReceiptData r WHERE r.docType = :docType"),
-    @NamedQuery(name = "ReceiptData.findByHeadOrTail", query = "SELECT r FROM ReceiptData r WHERE r.headOrTail = :headOrTail"),
-    @NamedQuery(name = "ReceiptData.findBySequence", query = "SELECT r FROM ReceiptData r WHERE r.sequence = :sequence"),
-    @NamedQuery(name = "ReceiptData.findByFont", query = "SELECT r FROM ReceiptData r WHERE r.font = :font"),
-    @NamedQuery(name = "ReceiptData.findByTxt", query = "SELECT r FROM ReceiptData r WHERE r.txt = :txt"),
+    // and a null parameter matches no rows. List queries order by doc type, marker and sequence
+    // (skipping the filtered column), then id, so receipt lines come back in a stable print order.
+    @NamedQuery(name = "ReceiptData.findAll", query = "SELECT r FROM ReceiptData r ORDER BY r.docType, r.headOrTail, r.sequence, r.id"),
+    @NamedQuery(name = "ReceiptData.findByDocType", query = "SELECT r FROM ReceiptData r WHERE r.docType = :docType ORDER BY r.headOrTail, r.sequence, r.id"),
+    @NamedQuery(name = "ReceiptData.findByHeadOrTail", query = "SELECT r FROM ReceiptData r WHERE r.headOrTail = :headOrTail ORDER BY r.docType, r.sequence, r.id"),
+    @NamedQuery(name = "ReceiptData.findBySequence", query = "SELECT r FROM ReceiptData r WHERE r.sequence = :sequence ORDER BY r.docType, r.headOrTail, r.id"),
+    @NamedQuery(name = "ReceiptData.findByFont", query = "SELECT r FROM ReceiptData r WHERE r.font = :font ORDER BY r.docType, r.headOrTail, r.sequence, r.id"),
+    @NamedQuery(name = "ReceiptData.findByTxt", query = "SELECT r FROM ReceiptData r WHERE r.txt = :txt ORDER BY r.docType, r.headOrTail, r.sequence, r.id"),
     @NamedQuery(name = "ReceiptData.findById", query = "SELECT r FROM ReceiptData r WHERE r.id = :id")})
 public class ReceiptData implements Serializable {
 
